The picture-completed screen handles each request to close it as if it were the first one. A second back press submits another close event. On phones it also asks for the finish animation again, and the router can be told to close more than once when the animation and a navigation exit overlap.

Closing should happen once per screen: one close event at most, one animation request and one call to the router. A back press while a phone is finishing should close the screen immediately, and signals after the router call should do nothing. Otherwise analytics overcount closes and navigation gets stray commands.

The closing code has no memory. Every back press launches a coroutine that calls `close` with the `Exit` reason, and `close` always submits the close event before it looks at the device type. On a tablet it then calls `router.closeCompleted()`, and on a phone it emits into `animateScreenFinishFlow`. Nothing in that path asks whether the screen is already on its way out.

`exit` has the same gap, and it has two callers: `onScreenFinished`, and the coroutine in `init` that waits on `fragmentNavigationLifecycle.awaitExit()`. Each of them calls `router.closeCompleted()` unconditionally. If a navigation exit arrives while a phone is playing the finish animation, the router is told to close once for the exit and again when the view reports that the animation is done.

Two back presses on a phone show the problem. Today the first press submits a close event with `Exit` and emits one `Unit`. The second press, made while the animation runs, submits a second `Exit` event and emits a second `Unit`. One visit to the screen is then counted as two closes. What the view does with the second `Unit` depends on its collector, but it probably starts the animation again.

On a tablet the same two presses submit two `Exit` events and call `router.closeCompleted()` twice, provided the scope is still alive for the second press. The second router call is the more worrying part. By then the completed screen may already be gone, and I would have to check how the router treats a close command that no longer matches the current screen.

What is missing is a record of how far the closing has got. Three phases are enough: `Open` before anything asks to close, `Finishing` once a close is accepted, and `Closed` once the router is being told. The phase only moves forward. The step from `Open` to `Finishing` belongs to `close`, and the step to `Closed` belongs to `exit`, whichever phase came before it.

A single boolean would stop the duplicate event, but it cannot tell a screen that is playing its animation from one that the router has already closed. That difference matters for the second back press. If I simply ignored the press, a user whose finish animation never reported its end would be stuck, because back would have no effect any more. With the middle phase, a press during `Finishing` can go straight to `exit`, so back always gives a way out and an impatient user does not have to wait.

Debouncing the back press would be the other obvious approach, but it depends on guessing a time window. It also does nothing about the overlap between `onScreenFinished` and the navigation exit, which are different signals. Putting the guard in `close` and `exit` covers every source, since all three go through those two functions.

I keep the phase in an `AtomicReference`. The signals arrive in separate coroutines on `params.coroutineScope`. That scope probably runs on the main thread, but these lines do not say so, and `submitPopupPictureCompletedClose` may suspend. With `compareAndSet` for the first step and `getAndSet` for the last, exactly one caller wins each transition, whatever the dispatcher is. A plain `var` would be correct only under an assumption about the scope.

With the new code, the two presses on a phone go as follows. The first press moves `Open` to `Finishing`, submits one `Exit` event and emits one `Unit`. The second press fails the `compareAndSet`, so it calls `exit`, which moves `Finishing` to `Closed` and calls `router.closeCompleted()` once. If the view still calls `onScreenFinished` afterwards, `getAndSet` returns `Closed` and nothing more happens. The totals are one event, one animation request and one router call. On a tablet the first press goes through `exit` itself, and the second press finds `Closed` and does nothing.

There is a narrow case in between. If submitting the close event suspends, a second press or a navigation exit can reach `Closed` before the first coroutine continues. On a tablet that is harmless, because its own `exit` call then does nothing. On a phone the first coroutine would otherwise ask for a finish animation on a screen that the router has already been told to close. So `finishScreen` emits only while the phase is still `Finishing`.

Some behaviour has to stay as it is. An ordinary first close still submits the event before the router or the animation is involved. `onScreenFinished` arriving without an earlier `close` still closes the screen, because `exit` accepts `Open` as well as `Finishing`. A navigation exit still submits no close event of its own. I do not want to invent a reason for it here, since `Exit` currently means a back press. The visible consequence is that a back press after a navigation exit has taken effect no longer submits a close event, which is right, because that press closes nothing.

The phase lives as long as the interactor instance, so that lifetime matters. `CompletedFragmentInteractor` is bound to `ICompletedFragmentInteractorDi` as a singleton, which gives one instance per injection scope. The scope is probably created for each opening of the screen, and that still has to be confirmed: if one instance outlived its screen, the next screen would start as `Closed` and ignore back. `paintDoneFlow`, with its replay of 1, already keeps an earlier signal for the life of the instance, so the class seems to assume one instance per screen. I therefore do not reset the phase anywhere. The constructor stays unchanged, so the generated factory is not affected.

Several comments have to follow the behaviour. The file header says that back press and exit lead to the router, and it should now say that this happens once and that a press during the animation cuts it short. The comments at the navigation exit, in `onBackPressed` and in `onScreenFinished` each describe closing as unconditional. The remark about tablets and phones moves to `finishScreen`, where that choice is now made.

Tests should pin down the counts for each order of signals, using fakes for the router and the analytics interactor. On a phone, one back press followed by `onScreenFinished` should give one close event, one animation emission and one router call. Two back presses followed by `onScreenFinished` should give the same counts, with the router call made by the second press. On a tablet, two back presses should give one event and one router call, with no animation. A navigation exit during the animation followed by `onScreenFinished` should call the router once, and a back press after a navigation exit should submit nothing. Finally, `onScreenFinished` on its own should still close the screen. That last case guards against making the accepted starting phase too narrow.

@@ -1,7 +1,9 @@
 /*
  * Drives the picture-completed screen: init starts several coroutines in the screen's coroutine
  * scope, and the view's callbacks feed the flows those coroutines wait on. Each button click
- * becomes an analytics action, while back press and exit lead through close or exit to the router.
+ * becomes an analytics action, while back press and exit lead through close or exit to the router,
+ * which is told to close the screen only once. A back press during the finish animation cuts the
+ * animation short.
  * Signals from the view are held in replaying flows, so they still count even when they arrive
  * before the coroutine waiting for them has subscribed. The screen's state supplies the image id
  * and return destination on demand.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import com.garvolor.colorbynumber.domain.repository.IImageRepository
 import com.garvolor.common.mvvm.base.interactor.State
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CompletedFragmentInteractor @Inject constructor(
@@ -40,6 +43,28 @@
 ) : BaseFragmentInteractor(), ICompletedFragmentInteractorDi {
 
   /**
+   * How far the screen has got on its way out. The phase only moves forward, so each step of
+   * closing runs at most once, however many signals ask for it.
+   */
+  private enum class ClosePhase {
+    /**
+     * Nothing has asked the screen to close yet.
+     */
+    Open,
+
+    /**
+     * A close has been accepted: its reason is reported and, on phones, the view plays the finish
+     * animation.
+     */
+    Finishing,
+
+    /**
+     * The router is told to close the screen, and every later signal is ignored.
+     */
+    Closed
+  }
+
+  /**
    * Starts false; onButtonsAnimationDone sets it to true, and init waits for the first true value
    * before telling the popup interactor that the popup was shown.
    */
@@ -63,18 +88,44 @@
    */
   private val paintDoneFlow = MutableSharedFlow<Unit>(replay = 1)
 
+  /**
+   * Back presses, the end of the finish animation and the navigation exit arrive in separate
+   * coroutines, so every change of phase is one atomic step that only one of them can win.
+   */
+  private val closePhase = AtomicReference(ClosePhase.Open)
+
+  /**
+   * The first call reports the reason and starts finishing the screen. A further call reports
+   * nothing: it skips the rest of the finish animation, or does nothing once the screen is closed.
+   */
+  private suspend fun close(reason: AnalyticsPopupPictureCompletedCloseReason) {
+    if (closePhase.compareAndSet(ClosePhase.Open, ClosePhase.Finishing)) {
+      analyticsInteractor.submitPopupPictureCompletedClose(reason)
+      finishScreen()
+    } else {
+      exit()
+    }
+  }
+
   // On tablets the router closes the screen at once; on phones the view plays the finish animation first.
-  private suspend fun close(reason: AnalyticsPopupPictureCompletedCloseReason) {
-    analyticsInteractor.submitPopupPictureCompletedClose(reason)
+  private suspend fun finishScreen() {
     if (deviceInfoTracker.isTablet()) {
+      exit()
+    } else if (closePhase.get() == ClosePhase.Finishing) {
+      // Another signal may have closed the screen while the reason was being reported, and then
+      // there is nothing left to animate.
+      animateScreenFinishFlow.emit(Unit)
+    }
+  }
+
+  /**
+   * Closes the screen through the router from any phase but Closed, so the router gets a single
+   * call even when several signals lead here.
+   */
+  private suspend fun exit() {
+    if (closePhase.getAndSet(ClosePhase.Closed) != ClosePhase.Closed) {
       router.closeCompleted()
-    } else {
-      animateScreenFinishFlow.emit(Unit)
-    }
-  }
-
-  private suspend fun exit() {
-    router.closeCompleted()
+    }
   }
 
   // Maps the destination the user returns to onto its interstitial placement.
@@ -115,7 +166,8 @@
       }
     }
     params.coroutineScope.launch {
-      // Once the navigation lifecycle reports the exit, the router closes the screen.
+      // Once the navigation lifecycle reports the exit, the router closes the screen, unless a
+      // back press or the end of the finish animation has closed it already.
       fragmentNavigationLifecycle.awaitExit()
       exit()
     }
@@ -127,8 +179,9 @@
 
   override fun onBackPressed() {
     params.coroutineScope.launch {
-      // A back press closes the screen with the Exit reason, so it goes through the same tablet or
-      // phone path as any other close.
+      // The first back press closes the screen with the Exit reason, so it goes through the same
+      // tablet or phone path as any other close. A second one during the finish animation closes
+      // the screen at once.
       close(AnalyticsPopupPictureCompletedCloseReason.Exit)
     }
   }
@@ -154,7 +207,8 @@
   override fun onScreenFinished() {
     params.coroutineScope.launch {
       // On phones the view calls this after the finish animation that close started, and the
-      // screen is then closed through the router.
+      // screen is then closed through the router. If another signal closed the screen during the
+      // animation, this call has no effect.
       exit()
     }
   }
